The software point table always accepts dropped marks and opens the point adder for them. Some views only show points and must not let users add new ones by dragging. There is no way to switch drag-and-drop off on a single table. A view should be able to turn dropping off and on again. Tables that never touch this setting should keep working exactly as they do now.

Today `dragOver` answers 16 for any transfer whose envelope carries a `Mark`, and 0 otherwise. `drop` then takes the mark's values, builds a `BPointAdder` for this table with the current `application` and `niManager`, opens it, and calls `refreshTable(list2.size(), false)`. Nothing in either method asks whether this particular table should take drops at all. So every view that embeds the table also gets the "add points by dragging" behaviour, even a view meant only to list points.

I want a per-instance switch that defaults to on. I will keep it as a plain boolean field with a getter and a setter next to the other instance state, and set its initial value to true so that `resetState()` and both constructors leave it enabled. I considered a constructor argument instead, beside the existing `int[] indexes` constructor. A setter is simpler, though, because a view may need to toggle dropping at runtime, for example while its application is locked. Callers such as the NV manager view construct the table with the no-argument constructor and call `createAndSetModel` and `refreshTable`. None of those paths changes, and with the default of true they behave exactly as today.

Both entry points need the check. `dragOver` returns 0 when dropping is disabled, so the platform shows the "not allowed" feedback and never offers the drop. `drop` also checks the flag, because the flag can change between the drag feedback and the actual drop. When the flag is off, `drop` returns null right away, the same value it already returns after a successful drop. It opens no adder and does not refresh the table. I put the check before the existing argument validation, since a disabled table should ignore the transfer rather than complain about its shape. Programmatic refreshes through `refreshTable(int)` and the `pointsAdded` topic are left alone. Disabling drops must not stop other code from reloading rows. I also update the Javadoc on `dragOver`, which currently says only marks are accepted, to state the new condition.

Take an envelope holding a mark of two points. With the flag at its default of true, `dragOver` returns 16 and `drop` opens the adder with both points and calls `refreshTable(2, false)`, exactly as now. After `setDropEnabled(false)`, `dragOver` returns 0 for the same envelope, and `drop` returns null without opening anything or touching the model. A null context on a disabled table now also gives 0 from `dragOver` and null from `drop` instead of an `IllegalArgumentException`. That is acceptable because the table declines every transfer in that state.

A test should pin down three things. The default is enabled, and `dragOver` still returns 16 for a mark envelope. Disabling makes `dragOver` return 0 and makes `drop` return null without firing `pointsAdded`. Re-enabling restores the original behaviour.

@@ -29,10 +29,13 @@
   public Type getType() { return TYPE; }
 
   /**
-   * Accepts only transfers that carry a mark.
+   * Accepts only transfers that carry a mark, and only while
+   * dropping is enabled on this table.
    */
   public int dragOver(TransferContext context)
   {
+    if (!dropEnabled)
+      return 0;
     if (context == null)
       return 0;
     if (context.getEnvelope() == null)
@@ -54,9 +57,15 @@
     return 16;
   }
 
+  /**
+   * Opens the point adder for the dropped mark. Ignored while
+   * dropping is disabled on this table.
+   */
   public CommandArtifact drop(TransferContext context)
     throws Exception
   {
+    if (!dropEnabled)
+      return null;
     if (context == null)
       throw new IllegalArgumentException(strings[3]);
     if (context.getEnvelope() == null)
@@ -113,10 +122,23 @@
   private BIApplication application;
   private int[] rowIndexes ;
   private BINIManager niManager;
+  private boolean dropEnabled = true;
   private static final String[] keyNames = new String[3];
   private final void resetState()
   {
     application = null;
+  }
+
+  /** Whether marks dropped on this table open the point adder. */
+  public boolean isDropEnabled()
+  {
+    return dropEnabled;
+  }
+
+  /** Enables or disables adding points by dropping marks on this table. */
+  public void setDropEnabled(boolean enabled)
+  {
+    this.dropEnabled = enabled;
   }
 
   public BSoftwarePointTable()
